When a vehicle has no heading, GLOBAL_POSITION_INT reports the heading as UINT16_MAX, and onGlobalPosition passes it on as 655.35°. The flight display and wind pairing then show a meaningless heading. Any raw value outside the valid range of 0–35999 centidegrees should be treated as unknown. The last good heading should stay in place instead of being overwritten with garbage.

Today onGlobalPosition stores the message in globalPositionState and then calls FlyControlViewModel.updateHeading with lastWind and `(float) uintToDouble(position.getHdg() & 0xffff) / 100`. It does this unconditionally. The MAVLink field is an unsigned 16-bit count of centidegrees, valid from 0 to 35999. UINT16_MAX is the protocol's marker for "heading not known". Nothing checks for that marker, so a vehicle without a compass or heading estimate pushes 655.35 into updateHeading. A corrupt value such as 40000 pushes 400.0. Both values are treated as real headings and overwrite whatever sensible heading was there before.

I want the conversion to decide whether the raw value is usable at all. The simplest approach is a small private static helper that takes the GlobalPositionInt. It masks the field exactly as the current line does and returns Float.NaN for anything at or above 36000 centidegrees. That covers both the UINT16_MAX sentinel and out-of-spec values. Otherwise it returns the same float division as today. The call site then checks Float.isNaN. When the heading is invalid it skips updateHeading and writes a debug line through Log2.debugDefault with the same tag and level the method already uses. Otherwise it calls updateHeading exactly as before.

I prefer a NaN return over a nullable boxed Float because it keeps the value primitive and matches the float that updateHeading already takes. Clamping or wrapping modulo 360 would be worse: it would turn "unknown" into a specific wrong direction. Falling back to course over ground from gpsRawState is tempting, but that is a different quantity, and the stored message may be stale. Keeping the previous heading is the honest behaviour. Skipping updateHeading also means lastWind is not re-paired with a bogus heading in that round. The wind should simply be combined again on the next valid position.

The rest of onGlobalPosition stays as it is. The state write still happens first, so globalPositionState still receives every message, including ones without a heading. The PX4 early return and the FlightAltitudeAnnouncer launch follow unchanged. The comment just after the heading handling claims the heading "has already been refreshed for every autopilot type". That is no longer always true, so it must say that the heading check runs for every autopilot type. Callers that construct the listener from a view model, or remove it from the GPS controller, are unaffected, because the constructor and the public methods keep their signatures.

Some concrete cases show the difference. With hdg = 9000 the present code passes 90.0 to updateHeading, and so does the new code. With hdg = 65535 the present code passes 655.35, while the new code passes nothing and logs that the heading is unknown. With hdg = 35999 both give 359.99. A test should pin down these three cases. It should also cover hdg = 36000, which must be rejected, and it should check that globalPositionState is still updated when the heading is skipped.

@@ -41,6 +41,19 @@
         this.viewModel = flyControlViewModel;
     }
 
+    /**
+     * 将 GLOBAL_POSITION_INT 的航向（无符号 16 位的百分之一度）转换为度。
+     * 有效范围为 0..35999；UINT16_MAX 表示航向未知，超出范围的值同样视为无效，
+     * 此时返回 Float.NaN，调用方应保留上一次的航向。
+     */
+    private static float headingDegrees(GlobalPositionInt position) {
+        int rawHeading = position.getHdg() & 0xffff;
+        if (rawHeading >= 36000) {
+            return Float.NaN;
+        }
+        return (float) kotlin.UnsignedKt.uintToDouble(rawHeading) / 100;
+    }
+
     @Override
     public final void onAltitude(Altitude altitudeMessage) {
         Intrinsics.checkNotNullParameter(altitudeMessage, "altitude");
@@ -71,9 +84,14 @@
                 break;
             }
         }
-        // 航向为无符号 16 位的百分之一度
-        FlyControlViewModel.updateHeading(flyControlViewModel, flyControlViewModel.lastWind, (float) kotlin.UnsignedKt.uintToDouble(position.getHdg() & 0xffff) / 100);
-        // The heading has already been refreshed for every autopilot type; on PX4 only the
+        // 航向为无符号 16 位的百分之一度；未知或超出范围时保留上一次的航向
+        float heading = headingDegrees(position);
+        if (Float.isNaN(heading)) {
+            Log2.debugDefault(Log2.INSTANCE, "onGlobalPosition, heading unknown, keep last heading", "FlyControlViewModel", 4);
+        } else {
+            FlyControlViewModel.updateHeading(flyControlViewModel, flyControlViewModel.lastWind, heading);
+        }
+        // The heading check above runs for every autopilot type; on PX4 only the
         // altitude announcement is skipped.
         if (this.viewModel.isPx4()) {
             return;
